Spirit ore veins often come out much smaller than the 200 to 250 blocks they roll. This is worst near height zero, where the top of the sphere is trimmed, and where only part of the sphere is usable rock. Placement gives up after a fixed number of random tries, even though plenty of suitable rock is left. A vein should reach its rolled size whenever the sphere holds enough suitable rock, and otherwise use all of it. The sphere, height limit, rock check and one-in-fifty vein centers should stay. Different ore layouts for an existing seed are acceptable.

The vein rolls a target of 200 to 250 blocks and then tries to reach it by throwing darts. Each pass of the while loop draws one cell from a cube that spans -8 to 8 on every axis, drops it if it is above height zero, outside the 7.5-block sphere or not in the checked tag, and counts it only if it survives. The loop ends at the target or at four times the target in draws, whichever comes first.

The cap is where the rolled size gets lost. The cube has 17 × 17 × 17, or 4,913, cells, and a sphere of radius 7.5 covers roughly 1,770 of them, a little over a third. A target of 220 allows 880 draws, so in solid rock about 317 of them land inside the sphere. That is usually enough, but the margin is thin, and every further restriction eats into it.

The height check is the clearest such restriction. With the origin at height 0, only the middle layer and the lower half of the sphere remain, about 970 cells. Of 880 draws, about 174 land there on average, and some of those probably hit cells that have already become ore. So a vein that rolled 220 typically stops well below 180, while hundreds of suitable cells remain untouched. The shortage is in the draws, not in the rock.

A sphere cut up by caves or other blocks fares worse. If only 30 cells pass all three checks, 880 draws over 4,913 cells find about five of them. The result then depends mostly on how much of the cube is wasted, which has nothing to do with the size the vein rolled.

Raising the multiplier on the cap is the smallest fix I can think of, but it only moves the problem. The draws needed grow as suitable cells get scarcer, so any fixed factor still fails for some sphere, and a generous one wastes thousands of draws where the rock can never satisfy the target. I prefer to find out first what the sphere offers and then choose from that. Then the only thing that can limit the vein is the rock itself.

So I want a helper, collectHostCells, that walks the same cube once and keeps the cells that pass the same three checks: at or below height zero, within the radius minus 0.5, and in the checked tag. The comparisons stay exactly as they are, so an offset of (8,0,0) is still rejected and (5,5,0) still kept. The radius becomes a class constant, since the helper is now the only code that needs it.

The size is then the smaller of the target and the length of that list. For the origin at height 0 in unbroken rock, a roll of 220 gives 220 ore blocks out of about 970 candidates. For the sphere with 30 suitable cells, all 30 turn into ore. With no suitable cell the count is zero, the loop body never runs, and the existing test on oreCount still keeps the surface saplings from being placed.

The choice itself has to be random and free of repeats. I do it as a partial shuffle: for slot i, swap in a cell drawn from slot i to the end, then use slot i. The bound passed to the draw is the list size minus i, which is at least 1 because i stays below the count and the count never exceeds the size. Collections.shuffle would be shorter, but it wants a java.util.Random, and world generation should draw from the feature's own RandomSource to stay reproducible for a seed. A partial shuffle also stops after the cells it needs.

The vein center roll stays inside the loop with the same bound of 50, so each ore block keeps its one-in-fifty chance. A vein that used to stop near 170 averaged a little over three centers, and one that now reaches 220 averages a little over four. That follows from the size and not from a changed rate.

There are consequences to accept. The sequence of random draws differs, so the same seed gives a different vein, and the saplings that share the random source move as well; chunks that already exist are not affected by this code. Small pockets of rock also become solid ore where they used to be lightly speckled. I think that is the honest reading of a rolled size, and the sphere still bounds it. The registration only uses the no-argument constructor, which keeps its signature.

The cost is modest. The helper makes one pass over 4,913 offsets and reads a block state only for those inside the sphere and at or below zero, so roughly 1,770 reads at most, against a few hundred today. The list lives for a single placement. All positions stay within the same eight-block reach of the origin, so the feature touches no area it could not touch before.

A test should fix the random source so that the origin height and target are known. In solid rock with the origin at height 0, it should find exactly the rolled number of ore and center blocks together, none above zero and none beyond 7.5 blocks. With 30 suitable cells, all 30 should be converted and nothing else inside the sphere changed. With none, no ore and no sapling should appear. Repeating a run with the same seed should give the same vein.

@@ -1,9 +1,10 @@
 /*
  * Places a roughly spherical vein of spirit ore deep underground and, when any ore lands, scatters
  * spiritwood saplings on the surface nearby. The place method picks a random depth under the
- * feature's origin, then samples random cells in a cube around it. It keeps only cells inside a
- * 7.5-block sphere, at or below height zero, and whose current block is in the checked tag,
- * turning about one accepted cell in fifty into a vein center instead of plain ore. Only after at
+ * feature's origin, then lists every host cell around it: the cells inside a 7.5-block sphere, at
+ * or below height zero, whose current block is in the checked tag. It draws the vein from that
+ * list at random and without repeats, up to the rolled size or until the list runs out, turning
+ * about one drawn cell in fifty into a vein center instead of plain ore. Only after at
  * least one ore block is placed does placeSurfaceSpiritwood run, reusing the same random source
  * and the feature's horizontal origin.
  */
@@ -23,7 +24,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpiritOreVeinFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Half-width of the cube that is searched; the sphere inside it is half a block smaller.
+    private static final int SPHERE_RADIUS = 8;
 
     public SpiritOreVeinFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -40,42 +48,48 @@
                 context.m_159777_().m_123343_()
         );
 
-        // The target is 200 to 250 blocks, but draws are capped at four times the target (880 for
-        // a target of 220), so the loop still ends when many draws are rejected.
+        // The target is 200 to 250 blocks. All host cells are known before the first one is
+        // replaced, so only a shortage of host cells can leave the vein smaller than that.
         int totalOre = 200 + random.m_188503_(51);
-        int spherRadius = 8;
-        int oreCount = 0;
-        int attempts = 0;
-        int maxAttempts = totalOre * 4;
+        List<BlockPos> hostCells = collectHostCells(level, origin);
+        int oreCount = Math.min(totalOre, hostCells.size());
 
-        while (oreCount < totalOre && attempts < maxAttempts) {
-            attempts++;
-            // Each axis offset is a draw below 17 minus 8, giving -8 to 8, a cube that fully
-            // contains the sphere tested below.
-            BlockPos pos = origin.m_7918_(
-                    random.m_188503_(spherRadius * 2 + 1) - spherRadius,
-                    random.m_188503_(spherRadius * 2 + 1) - spherRadius,
-                    random.m_188503_(spherRadius * 2 + 1) - spherRadius
-            );
-            // Cells above height zero are skipped, which trims the upper half of a vein whose
-            // origin sits near 0.
-            if (pos.m_123342_() > 0) continue;
-            // An offset of (8,0,0) is 8 blocks away and rejected, while (5,5,0) is about 7.07 away
-            // and kept.
-            if (Math.sqrt(pos.m_123331_(origin)) > spherRadius - 0.5) continue;
-            BlockState existing = level.m_8055_(pos);
-            if (!existing.m_204336_(BlockTags.f_13061_)) continue;
+        for (int i = 0; i < oreCount; i++) {
+            // Swapping a random cell from the rest of the list into slot i uses no cell twice.
+            Collections.swap(hostCells, i, i + random.m_188503_(hostCells.size() - i));
+            BlockPos pos = hostCells.get(i);
             if (random.m_188503_(50) == 0) {
                 level.m_7731_(pos, ModBlocks.SPIRIT_VEIN_CENTER.get().m_49966_(), 3);
             } else {
                 level.m_7731_(pos, ModBlocks.SPIRIT_ORE.get().m_49966_(), 3);
             }
-            oreCount++;
         }
         if (oreCount > 0) {
             placeSurfaceSpiritwood(level, random, context.m_159777_());
         }
         return oreCount > 0;
+    }
+
+    private static List<BlockPos> collectHostCells(WorldGenLevel level, BlockPos origin) {
+        List<BlockPos> hostCells = new ArrayList<>();
+        // Each axis offset runs from -8 to 8, a cube that fully contains the sphere tested below.
+        for (int dx = -SPHERE_RADIUS; dx <= SPHERE_RADIUS; dx++) {
+            for (int dy = -SPHERE_RADIUS; dy <= SPHERE_RADIUS; dy++) {
+                for (int dz = -SPHERE_RADIUS; dz <= SPHERE_RADIUS; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    // Cells above height zero are skipped, which trims the upper half of a vein
+                    // whose origin sits near 0.
+                    if (pos.m_123342_() > 0) continue;
+                    // An offset of (8,0,0) is 8 blocks away and rejected, while (5,5,0) is about
+                    // 7.07 away and kept.
+                    if (Math.sqrt(pos.m_123331_(origin)) > SPHERE_RADIUS - 0.5) continue;
+                    BlockState existing = level.m_8055_(pos);
+                    if (!existing.m_204336_(BlockTags.f_13061_)) continue;
+                    hostCells.add(pos);
+                }
+            }
+        }
+        return hostCells;
     }
 
     private static void placeSurfaceSpiritwood(WorldGenLevel level, RandomSource random, BlockPos origin) {
